The phone helper in the Robolectric tests treats "the dialog in front" as simply the last dialog ever shown. When a short-lived dialog, such as a progress dialog, is shown over another and then dismissed, the helper reports no dialog even though the first one is still open. A dialog left open by a screen that is no longer on top is still treated as being in front. The back key also always goes to the activity, even when a dialog covers it. The helper should find the dialog a user would actually see, and send the back key to it.

Today every dialog-aware method in the helper (`view`, `dialog`, `tapInDialog`) starts from `ShadowDialog.getLatestDialog()`. The first two also check `isShowing()`, and `tapInDialog` goes straight to `getWindow()` on whatever comes back. So "the dialog in front" means the dialog whose `show()` ran most recently, if it is still up. `back()` never looks at dialogs at all. It dispatches the down and up events for `KEYCODE_BACK` to `top()`, the activity on top of the stack.

That definition breaks in two ways. First, a later dialog that is already dismissed hides an earlier one that is still open. Take a payment-choice dialog left open while a progress dialog is shown over it and then dismissed when the request returns. `getLatestDialog()` gives the progress dialog, and `isShowing()` is false. So `dialog()` returns null, `view(id)` falls through to the activity, and `tapInDialog("支付宝支付")` searches a detached decor view. `first()` bails out at once there because nothing in it `isShown()`, and the error message then prints `dialog()` as null. Yet the choice dialog is the one on the user's screen.

Second, a dialog can outlive its screen. Under Robolectric, a dialog opened with `AlertDialog.Builder.show()` whose activity is then stopped or destroyed keeps reporting `isShowing()` true. After `finish()` pauses, stops and destroys a screen, or after `rotate()` recreates the top one, the old dialog is still the latest. `view(id)` then looks inside it before the real screen, and `dialog()` reports its text over a screen that never showed it. A test asserting that a fresh screen has no dialog would fail for the wrong reason.

The fix is to work out the front dialog the way the phone would, in one place that all these methods share. Robolectric already keeps the full list in `ShadowDialog.getShownDialogs()`, in order of `show()`. Walking it from the end and taking the first dialog that is still showing solves the first problem. A dialog shown twice may appear twice in that list, but walking backwards just meets its latest entry first, so that does no harm.

For the second problem the walk also needs to know whose dialog it is. A dialog is in front only if it was opened by the screen now on top. I could compare `getOwnerActivity()` with `top()`, but that is set only for managed dialogs. Dialogs built with `AlertDialog.Builder` usually leave it null, and their `getContext()` is a `ContextThemeWrapper` around the activity. So I take the owner activity when it is set. Otherwise I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity`.

Nesting matters here. The main screen's five tabs (`TABS`, including `MainVIPTab`) are probably child activities hosted inside the main activity, not screens started through an intent. They never enter the stack, so `top()` is the host. A dialog opened by the VIP tab has the tab activity as its context. Comparing that directly with `top()` would wrongly put every tab dialog out of front. The owner therefore has to be climbed through `Activity.getParent()` to the outermost activity before the comparison.

A dialog whose context leads to no activity at all, such as one built on the application context, has no owner I can check. The old code treated it as in front whenever it was the latest. I keep that: an ownerless dialog that is still showing counts as in front of whatever is on top. When nothing is on the stack there is no screen for a dialog to cover, so the search returns null straight away.

For the back key, Android sends the key to the focused window, which is the dialog's when one is up. `Dialog.dispatchKeyEvent` runs the same tracking path as the activity's: `onKeyDown` starts tracking BACK and `onKeyUp` calls `onBackPressed`, which cancels a cancelable dialog. So `back()` sends the same pair of events to the front dialog when there is one, and to `top()` otherwise, and then settles as before. A non-cancelable dialog simply stays, which is what a user would see too.

`tapInDialog` also gains an explicit check. With no dialog shown at all it currently throws a NullPointerException from `getLatestDialog().getWindow()`. It should instead fail with an assertion that names the label and prints `screenText()`, like the other helpers do. `screenText()` already copes with an empty stack, so the message is safe even then.

Left alone on purpose: `tapText`, `row`, `tapItem` and `screenText` keep searching the activity's decor view. Making them dialog-aware would change what many existing calls find, and the need here is only that "the dialog in front" means the right dialog. `ShadowDialog` stays imported, since the list comes from it. The only new imports are `Context` and `ContextWrapper`.

Some examples under the new lines. After a failed sign-in, the login screen's own alert is both the last shown and owned by `top()`, so `dialog()` still gives "提示\n密码错误\n确定". After `rotate()`, the same alert belongs to the destroyed instance, so `dialog()` now returns null instead of the stale text. That matches a real phone, where an unmanaged dialog does not survive recreation. A managed dialog re-shown by the new instance would be owned by it and still found. In the progress-over-choice case, `getShownDialogs()` ends with the progress dialog, which is no longer showing, and the one before it is the choice dialog. The walk skips the first and returns the second, so `tapInDialog("支付宝支付")` taps it. Finally, a tab dialog whose context is the VIP tab's activity climbs to the main activity via `getParent()`, which equals `top()`, so it counts as in front.

The tests worth pinning down are these. A dialog left showing beneath a dismissed one is still reported by `dialog()`. A dialog from a screen that has finished or been recreated is not. `back()` with a cancelable dialog up closes the dialog and leaves `top()` unchanged, while without one it still finishes the screen as before.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -269,9 +271,47 @@
 		settle();
 	}
 
+	/**
+	 * The dialog in front of the top screen, or null: the last one shown that is still showing and was opened by
+	 * that screen (or by one of the tabs it holds). A dialog dismissed over another leaves the other in front, and
+	 * a dialog left open by a screen underneath, finished or recreated is in front of nothing. A dialog opened on
+	 * no activity at all is taken to be in front of whatever is on top.
+	 */
+	private Dialog front() {
+		Activity top = top();
+		if (top == null)
+			return null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (!d.isShowing())
+				continue;
+			Activity owner = owner(d);
+			if (owner == null || owner == top)
+				return d;
+		}
+		return null;
+	}
+
+	/** The outermost activity that opened this dialog, or null if it was opened on no activity. */
+	private static Activity owner(Dialog d) {
+		Activity a = d.getOwnerActivity();
+		if (a == null) {
+			Context c = d.getContext();
+			while (!(c instanceof Activity) && c instanceof ContextWrapper)
+				c = ((ContextWrapper) c).getBaseContext();
+			if (!(c instanceof Activity))
+				return null;
+			a = (Activity) c;
+		}
+		while (a.getParent() != null)
+			a = a.getParent();
+		return a;
+	}
+
 	public View view(int id) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		View v = d != null && d.isShowing() ? d.findViewById(id) : null;
+		Dialog d = front();
+		View v = d != null ? d.findViewById(id) : null;
 		if (v == null)
 			v = top().findViewById(id);
 		if (v == null)
@@ -299,17 +339,25 @@
 		settle();
 	}
 
-	/** The back key. */
+	/** The back key: it goes to the dialog in front if there is one (a cancelable dialog closes), else to the top screen. */
 	public void back() {
-		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		Dialog d = front();
+		if (d != null) {
+			d.dispatchKeyEvent(down);
+			d.dispatchKeyEvent(up);
+		} else {
+			top().dispatchKeyEvent(down);
+			top().dispatchKeyEvent(up);
+		}
 		settle();
 	}
 
 	/** Title and message of the dialog in front, or null. */
 	public String dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d == null || !d.isShowing())
+		Dialog d = front();
+		if (d == null)
 			return null;
 		StringBuilder sb = new StringBuilder();
 		texts(d.getWindow().getDecorView(), sb);
@@ -318,7 +366,10 @@
 
 	/** Taps the view in the dialog in front that shows this text. */
 	public void tapInDialog(String label) {
-		View v = pressed(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+		Dialog d = front();
+		if (d == null)
+			throw new AssertionError("no dialog in front to tap '" + label + "' in, on screen:\n" + screenText());
+		View v = pressed(d.getWindow().getDecorView(), label);
 		if (v == null)
 			throw new AssertionError("no '" + label + "' in dialog: " + dialog());
 		tap(v);
